Custom-field columns can only be filtered with LIKE on Invoices and VendorCredits, because those two table names are hardcoded. Users should be able to name further tables, through a connection setting, whose custom fields are filterable too. No code change should be needed for that.

Today `execute` sets `hasFilterSupport` from two fixed comparisons against `tableName`: "Invoices" and "VendorCredits". `addColumn` reads that flag for every custom field it builds. When the flag is set, the column gets `other:filterable`, `other:isContainsSupported` and `other:supportedoperators` = LIKE. For any other table the custom-field columns come out writable but never filterable. Widening that set means editing the source, even when a user knows another table's endpoint accepts those filters.

I want an opt-in connection property, `CustomFieldFilterTables`. It holds a comma-separated list of table names and is read from `context.getProperty` next to the existing checks. The two built-in tables stay as they are, so the default result is unchanged. I could also have turned the two hardcoded names into a default value of the new property. But then a user who sets the property for one extra table would silently lose filtering on Invoices. Adding to the built-in set avoids that trap. I split the value with `SchemaUtils.split`, which this method already uses for the select paths. Each entry is trimmed and compared with `SchemaUtils.equalsIgnoreCase`, so "Invoices, salesorders" matches the way users tend to type it. The loop only runs when the property is non-empty and the flag is not already set. That keeps the unset case identical to today.

Take `tableName` "SalesOrders" with the property unset. `hasFilterSupport` is false before and after, and its custom-field columns have no filter properties. With the property set to " salesorders ,Items", the entry " salesorders " trims and matches without regard to case. The flag becomes true, and each `cf_` column gets `other:filterable` true and LIKE. For "Invoices" the flag is true whatever the property says. The flag is still assigned before `addColumnsFromLayout` and the paging loop, so the ordering requirement in the existing comment holds. The Javadoc on `addColumn` names only Invoices and VendorCredits, so it needs to mention the new setting.

A test should pin down four cases. First, an unset property leaves the current two tables as the only filterable ones. Second, a listed table, with odd spacing and case, gets the three filter properties on its custom-field columns. Third, an unlisted table stays non-filterable. Fourth, an empty property changes nothing.

@@ -42,6 +42,17 @@
         // field it adds.
         hasFilterSupport = SchemaUtils.equalsIgnoreCase("Invoices", tableName)
                 || SchemaUtils.equalsIgnoreCase("VendorCredits", tableName);
+        // CustomFieldFilterTables names further tables, comma separated, whose custom fields are
+        // filterable too. Names are matched without regard to case or surrounding spaces.
+        String filterTables = context.getProperty("CustomFieldFilterTables");
+        if (!hasFilterSupport && !SchemaUtils.isEmpty(filterTables)) {
+            for (String filterTable : SchemaUtils.split(filterTables, ",")) {
+                if (SchemaUtils.equalsIgnoreCase(filterTable.trim(), tableName)) {
+                    hasFilterSupport = true;
+                    break;
+                }
+            }
+        }
         addColumnsFromLayout(tableName, tableName + "Internal.rsd",
                 columns, context);
 
@@ -96,8 +107,8 @@
     }
 
     /**
-     * Custom-field columns are always writable. On Invoices and VendorCredits they are also
-     * filterable with LIKE.
+     * Custom-field columns are always writable. On Invoices and VendorCredits, and on tables
+     * named in CustomFieldFilterTables, they are also filterable with LIKE.
      */
     private void addColumn(String tableName, String colName, String colType) {
         ColumnInfo.Builder builder = new ColumnInfo.Builder().catalog(catalogName)
